In the wish list, a checked item looks exactly like an unchecked one except for the small check box. On a long list it is hard to see at a glance what has already been picked up. Checked rows should be clearly marked off: the name and quantity struck through and faded. Unchecked rows should look as they do now. The look should change as soon as the box is tapped, and go back when it is unchecked. A row reused while scrolling must never keep the look of the item it showed before.

Right now `onBindViewHolder` sets the name and quantity text and then sets the check box from the item's tag. It first clears the listener so that `setChecked` is not reported as a user action. After that it installs a listener that calls `WishListActivity.updateLists` with the id and quantity. The two `TextView`s get nothing but their text. The check box is the only thing that tells a checked row from an unchecked one, and that is weak feedback for a shopping-style list.

I want a checked row's name and quantity drawn with a strike-through and at reduced opacity. That is the usual "done" look for a checklist. The state already exists: bind computes `jsonObject.optString("tag").equals("1")` inline inside the `setChecked` call. I will pull that into a local `checked` boolean so the same value drives both the box and the text style. The rule stays the same: any tag other than "1", including a missing one, counts as unchecked.

The style goes in a small private helper that takes the holder and the state and styles both text views. A second helper styles one `TextView`. For checked, it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `getPaintFlags()` and sets the alpha to a class constant of 0.5. For unchecked, it masks the flag out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` and sets alpha back to 1. I keep the other paint flags by OR-ing and masking rather than setting the value outright, because the text view may carry anti-alias or other flags from the theme. This needs one new import, `android.graphics.Paint`.

Both directions must be written on every bind, not only the checked one. RecyclerView hands back holders that were last bound to some other item. If a holder showed a checked item and is rebound to an unchecked one, setting the style only when checked would leave the strike-through in place. Because the helper always sets both the paint flag and the alpha, a rebind fully decides the look from the current tag.

The style should also change the moment the user taps the box, not only when the list is next bound. So the listener calls the helper with `isChecked` before it hands the row to `updateLists`. The listener captures the holder, so I mark the `holder` parameter final. That matches how the captured `jsonObject` is already declared. Capturing the holder is safe here: every bind replaces the listener, so a listener never outlives the binding it was made for.

One thing still has to be checked: what the activity does in `updateLists`. It probably moves the item between lists or rewrites its tag and then refreshes the adapter. If so, the next bind simply confirms the look that was set on tap. If it refreshes without changing the tag, the bind wins and the row returns to its tag's look, which is the correct source of truth anyway. I leave the call and its arguments exactly as they are, so the activity's behaviour does not change. The listener is still cleared before `setChecked`, so styling during bind does not trigger `updateLists`.

The code suggests some alternatives. Dimming the whole `itemView` would fade the check box too and make the row look disabled, when the user should still be able to uncheck it. A second view type with its own layout would need a new layout resource and changes to `onCreateViewHolder`, which is too much for a purely visual state. Styling in code keeps the change inside this adapter, and the constructor and the way the activity creates the adapter stay untouched. Both ways the activity builds it, with its list array or with an empty `JSONArray`, work as before. The class comment gets a sentence describing the new look.

Two examples. An item with tag "1" and name "Milk" today shows "Milk" in plain text with a ticked box. With the change, it shows "Milk" struck through at alpha 0.5, with the quantity the same, and the box still ticked. Suppose that holder is later recycled for an item with no tag. Today it shows plain text and an empty box. With the change it also shows plain text at alpha 1, because the flag is masked out and the alpha reset, rather than keeping the old strike-through.

A test should bind a holder to an item tagged "1" and assert that both text views have `STRIKE_THRU_TEXT_FLAG` set and alpha 0.5. It should then rebind the same holder to an untagged item and assert the flag is cleared and alpha is 1. Toggling the box should flip the style right away and still produce exactly one `updateLists` call with the item's id and quantity. Binding alone should produce no call.

@@ -7,6 +7,7 @@
 package app.com.casa.Adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,13 @@
 
 /**
  * Wish list rows: name, quantity and a check that shows the item's tag ("1" is checked). Checking
- * or unchecking a row hands it to WishListActivity.updateLists.
+ * or unchecking a row hands it to WishListActivity.updateLists. A checked row shows its name and
+ * quantity struck through and dimmed, so picked items stand out from the rest.
  */
 public class WishListAdapter extends RecyclerView.Adapter<WishListAdapter.ViewHolder> {
+    // Opacity of the name and quantity of a checked row.
+    private static final float CHECKED_ALPHA = 0.5f;
+
     private Context context;
     JSONArray jsonArray;
 
@@ -44,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Captured by the listener, so each change reports the object bound to this row at that
         // time.
         final JSONObject jsonObject = jsonArray.optJSONObject(position);
@@ -53,12 +58,16 @@
         // The listener is cleared while binding, so that setChecked is not taken for a user's check.
         holder.checkBox.setOnCheckedChangeListener(null);
         // Any tag other than "1", including a missing one, shows as unchecked.
-        holder.checkBox.setChecked(jsonObject.optString("tag").equals("1"));
+        boolean checked = jsonObject.optString("tag").equals("1");
+        holder.checkBox.setChecked(checked);
+        applyCheckedStyle(holder, checked);
         // The same call is made on check and on uncheck. It passes the item's id and quantity, not
-        // isChecked, so WishListActivity decides what a change means.
+        // isChecked, so WishListActivity decides what a change means. The row's look follows the
+        // box at once, before the activity hears of the change.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                applyCheckedStyle(holder, isChecked);
                 ((WishListActivity) context).updateLists(jsonObject.optString("id"), jsonObject.optString("quantity"));
             }
         });
@@ -68,6 +77,23 @@
     public int getItemCount() {
         // The row count is the array's length, so the array must not be null.
         return jsonArray.length();
+    }
+
+    // Strikes through and dims the name and quantity of a checked row, and restores them for an
+    // unchecked one. Both ways are always set, since a recycled row keeps the look of its last item.
+    private void applyCheckedStyle(ViewHolder holder, boolean checked) {
+        styleText(holder.productName, checked);
+        styleText(holder.productQuantity, checked);
+    }
+
+    private void styleText(TextView textView, boolean checked) {
+        if (checked) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setAlpha(CHECKED_ALPHA);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setAlpha(1f);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
